Cropping crashes on save when the caller leaves out the output size. Without outputX or outputY, the target size is zero and the scaling step throws. Callers should be able to give only one side and have the other follow the crop's aspect ratio, or give neither and get the crop at its own size. Calls that pass both sides must behave exactly as they do now.

The Save handler clips the image and always calls Bitmap.createScaledBitmap with outputWidth and outputHeight. Those come from the outputX and outputY extras in initData, and both default to 0. The field comment already says createScaledBitmap needs both values above zero, and nothing enforces that. If a caller omits either extra, or passes 0, the save click throws IllegalArgumentException from the scaling call. Nothing is saved and the activity crashes instead of returning a result. ImageUtils builds the launching Intent and probably passes both sizes today. Any other launcher, or a change there, hits this directly.

The fix is to decide the target size in the click handler, right before scaling. If both sides are above zero, the behaviour is unchanged. If only one side is above zero, the other is derived from the clipped bitmap's width and height, so the crop keeps its proportions. It is rounded and floored at 1 so a tiny ratio cannot produce zero again. If neither side is above zero, the clipped bitmap is saved as is, with no scaling. I could instead validate the extras in initData and finish early with an error. That turns a missing option into a failure, when the crop itself already gives a sensible size. Deriving the size at save time also uses the real clipped dimensions, which initData does not know yet.

An example with a 1000x1000 clip. With outputX 300 and outputY 0, the current code throws on save. The new code computes a height of round(1000 * 300 / 1000) = 300 and saves a 300x300 image. With neither extra, the current code throws. The new code saves the 1000x1000 clip directly. For an 800x600 clip with only outputY 300, the width becomes round(800 * 300 / 600) = 400. With both extras set, say 200x200, the same createScaledBitmap call runs as before.

The recycling code after saving needs care. When no scaling happens, scaledBitmap is the same object as bitmap. The existing isRecycled check on scaledBitmap already keeps that object from being recycled twice, just as it does when createScaledBitmap returns its source. So the recycling lines stay as they are, and only their comment needs to mention the new case. The field comment on outputWidth and outputHeight also becomes wrong and has to describe the new rule.

A test should launch the activity with only outputX, click Save, and check that the returned "url" extra is present and the saved image keeps the clip's aspect ratio. A second case with no size extras should check that the save succeeds at the clipped size. A third case with both sides set should confirm the requested size is still used.

@@ -59,8 +59,9 @@
     private ClipImageLayout clipImageLayout;
 
     /**
-     * Target size of the saved image, read from the outputX and outputY extras;
-     * Bitmap.createScaledBitmap needs both to be above zero.
+     * Target size of the saved image, read from the outputX and outputY extras. A side that is
+     * not above zero is derived from the other side and the aspect ratio of the clipped bitmap;
+     * when neither side is above zero the clipped bitmap is saved at its own size.
      */
     private int outputWidth = 0;
 
@@ -102,10 +103,28 @@
             public void onClick(View v) {
                 // Clipping, scaling and saving all happen before either bitmap is recycled.
                 // createScaledBitmap can return the source bitmap itself when the sizes already
-                // match, so the second isRecycled check keeps that same bitmap from being recycled
+                // match, and without any requested size no scaling happens at all, so in both
+                // cases the second isRecycled check keeps that same bitmap from being recycled
                 // twice.
                 Bitmap bitmap = clipImageLayout.clip();
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+
+                int targetWidth = outputWidth;
+                int targetHeight = outputHeight;
+                if (targetWidth <= 0 && targetHeight > 0) {
+                    // Only the height was requested: keep the aspect ratio of the clipped bitmap.
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) targetHeight / bitmap.getHeight()));
+                } else if (targetHeight <= 0 && targetWidth > 0) {
+                    // Only the width was requested: keep the aspect ratio of the clipped bitmap.
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth()));
+                }
+
+                Bitmap scaledBitmap;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                } else {
+                    // No size was requested, so the clipped bitmap is saved at its own size.
+                    scaledBitmap = bitmap;
+                }
                 String urlString = ImageUtils.saveBitmapToCacheDir(getApplicationContext(), scaledBitmap, 80);
 
                 if (bitmap != null && !bitmap.isRecycled()) {
